Screenshot uploads for filed issues always go out labelled as PNG, whatever the file really holds. A screenshot saved as JPEG, GIF or WebP is sent with the wrong content type. An empty or non-image file is posted anyway, and the server has to sort out what it got. The upload should label the body with the format the file actually has. A file in no recognisable image format should not be sent at all. Instead the observer should hear a failure that says the format is unsupported, so the report flow can tell the user.

Today `run` builds the query from the device parameters and the issue's key, tags, priority, category and file name. It then reads the whole screenshot into a byte array and passes it to `manager.http` with the fixed content type "image/png". Nothing looks at the bytes before they go out. The label is a promise the code never checks. Any screenshot that isn't PNG gets mislabelled, and so does a zero-byte file or one that was overwritten with something else.

The file name doesn't help much. It goes to the server as `filename`, but nothing ties the extension to the contents, and a renamed or truncated file keeps its old name. The bytes are already in memory by the time the request is made, so the honest source for the content type is the bytes themselves. The first few bytes of each common image format are fixed. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Checking those is cheap, needs no new library, and only works on an array the method already holds.

I'll add a small static helper that maps the leading bytes to "image/png", "image/jpeg", "image/gif" or "image/webp", and returns null for anything else. A second private helper compares a run of byte values at a given offset. It masks each byte with 0xFF so that 0x89 and 0xFF compare as the unsigned values written in the signature. It also checks the length first, so a short or empty array simply fails to match instead of throwing. The signatures are written as int varargs, with character literals where the bytes are ASCII, which keeps them readable.

Inside `run`, the content type is worked out right after the image is read and is passed to `manager.http` in place of the literal. When the helper returns null, nothing is posted. I log a warning in the same style as the catch block, call `observer.onScreenshotFailed("unsupported screenshot format")` and return. Returning from inside the try is fine: the catch only handles exceptions, and nothing after the try needs to run. The failure comes from the same background thread as the other outcomes, so the promise in the header comment still holds. I'm using a fixed message rather than the file name so the observer gets something it can show or match on. The file name still goes into the log line.

I considered falling back to "image/png" for unknown bytes, which would keep today's behaviour exactly for odd files. But that keeps sending bodies the server can only reject or misread, and the observer would get a vaguer error back, or even a success for garbage. Failing early and locally is clearer. I also considered guessing from the extension when sniffing fails. That brings the mislabelling right back for the exact cases the sniffing is meant to catch, so I'm leaving it out.

Two examples. A JPEG screenshot named shot.jpg whose bytes start with 0xFF 0xD8 0xFF is posted today as "image/png"; afterwards it is posted as "image/jpeg", with the same query and the same handling of the reply. A zero-byte file passes `upload`, because `exists()` is true. Today that file is posted as an empty "image/png" body, and the outcome depends on the server's reply. Afterwards the length check makes every signature miss, no request is made, and the observer gets `onScreenshotFailed("unsupported screenshot format")`. A normal PNG is labelled "image/png" exactly as before.

Edge cases: a file holding "RIFF" but not "WEBP" at offset 8, such as a WAV file, is rejected. A file shorter than 12 bytes that starts with "RIFF" fails the length check for the second comparison and is rejected without an index error. The `upload` guard is unchanged, so a missing file still produces no callback. A file deleted between `upload` and `run` still fails with the IOException from opening it, before any sniffing happens.

Comments have to follow the code. The file's header comment says `run` builds the query, POSTs the image and reports the result; it should also say the image format is checked first. The class Javadoc describes the image as the raw request body, and it should say the content type now follows the file's format. The comment above the read should explain the new early failure.

A test should pin the mapping for each of the four signatures and the null result for an empty array, a three-byte "RIF" array and a RIFF header without WEBP. At the request level, it should check that an unknown file produces exactly one `onScreenshotFailed` with the fixed message and no call to `http`.

@@ -1,8 +1,8 @@
 /*
  * Runs once an issue has been filed. upload checks the screenshot file and hands this object to
- * the manager's background runner; run builds the query, POSTs the image and tells the observer
- * the result. The observer is called from that background thread, with onScreenshotUploaded or
- * onScreenshotFailed.
+ * the manager's background runner; run builds the query, reads the image and checks its format,
+ * POSTs it with the matching content type and tells the observer the result. The observer is
+ * called from that background thread, with onScreenshotUploaded or onScreenshotFailed.
  */
 package flipboard.service;
 
@@ -15,7 +15,8 @@
 
 /**
  * Attaches the screenshot file of a problem report to the issue that was filed for it. The image
- * goes as the raw request body; the issue's key and labels go in the query.
+ * goes as the raw request body, labelled with the content type of its actual format (PNG, JPEG,
+ * GIF or WebP); the issue's key and labels go in the query. Files in any other format are not sent.
  */
 public class FlipboardManager$UploadScreenshotRequest implements Runnable {
     final FlipboardManager manager;
@@ -60,7 +61,15 @@
             // The whole image is read into memory before sending. A file deleted after upload
             // checked it fails here with an IOException.
             byte[] image = Flap.readFully(new FileInputStream(screenshot));
-            byte[] data = manager.http("POST", manager.resolveUrl("/v1/issues/attach") + "?" + query, image, "image/png");
+            // The content type follows the file's own format, read from its leading bytes. A file
+            // in no known image format, an empty one included, is not sent and counts as a failure.
+            String contentType = imageContentType(image);
+            if (contentType == null) {
+                Flap.log.warning("screenshot %s for %s is not a known image format", screenshot.getName(), key);
+                observer.onScreenshotFailed("unsupported screenshot format");
+                return;
+            }
+            byte[] data = manager.http("POST", manager.resolveUrl("/v1/issues/attach") + "?" + query, image, contentType);
             FLObject reply = new JSONParser(data).parseFLObject();
             // A reply without success set to true counts as a failure. A reply that parses to no
             // object is reported as "empty reply".
@@ -76,4 +85,40 @@
             observer.onScreenshotFailed(e.toString());
         }
     }
+
+    /**
+     * Names the content type of an image from its leading bytes: PNG, JPEG, GIF or WebP. Returns
+     * null for anything else, including an empty or too short file.
+     */
+    static String imageContentType(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        if (startsWith(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(image, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(image, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(image, 0, 'R', 'I', 'F', 'F') && startsWith(image, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** True when data holds the given unsigned byte values starting at offset. */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
